Two branches of TaskWorker.run sit on hot paths. The app bar fling step runs once per animation frame while a fling lasts, and cast message routing (kind 7 and the default branch) runs for every incoming message. Both are buried in one very large run method, next to rarely used branches such as the availability dialog and route selection. Along the way they repeat work: the fling step reads the behavior's scroller twice per frame, and the default branch casts the namespace slot again at each use. The per-frame and per-message work should be as lean as possible, with unchanged behaviour.

The run method is one switch over kind inside a try that catches every Throwable and passes it to rethrow. Most of its branches run rarely: the availability dialog, route selection and session requests each run once per user action. Two branches do not. The kind 2 branch is a fling frame. While the scroller is still moving, it sets the header offset and calls view.postOnAnimation(this), so the same worker comes back into run on every animation frame until the fling ends. The kind 7 branch and the default branch route cast messages by namespace, so they run once for every message the receiver sends.

For these paths the cost is not in the switch itself, which is a plain integer dispatch. The cost is in how large the code is that the runtime has to treat as a unit. Every frame of a fling enters a method that also holds the image download with its try and finally, the two-step event-name mapping with a string switch, and the route loop. Compilers are probably more willing to compile and optimise small, focused methods than one large method whose frequently run parts share a body with cold code. Keeping the per-frame and per-message work in small methods of their own lets them be handled on their own terms, and leaves run as a thin dispatcher for those kinds.

Inside the branches there is redundant work as well. The fling branch reads behavior.scroller into overScroller, null-checks it, calls computeScrollOffset, and then reads behavior.scroller a second time into currentScroller before calling getCurrY. computeScrollOffset is a method on the OverScroller and does not touch the behavior's field, so the second read always gives the same object. The default branch casts this.second to String inside the synchronized lookup. On the found path it casts this.second and this.third again for onMessage. On the unknown path it casts this.second again into unknownNamespace for the log. Casts are cheap, but they sit on the per-message path for no reason.

I am considering three approaches. One is to change the message maps to a concurrent type so that the monitor goes away. The maps belong to the client classes, and the kind 7 branch declares its map as HashMap, so that would reach outside this class. It is not mine to change here. A second is to extract every branch into its own method. That churns cold code that gains nothing and enlarges the change well beyond the hot paths. The third is to move only the fling step and the two routers into private methods, tighten the redundant reads inside them, and leave everything else as it is. I take the third.

The fling step becomes an instance method, because it must repost this. It takes the coordinator layout, the view and the behavior. The call site in run casts the three slots in the same order as today: first to CoordinatorLayout, then second to View, then third to AppBarLayout.BaseBehavior. A slot of the wrong type therefore fails at the same point as before. Inside, a null view returns at once, before behavior is touched. That matters because a null view and a live behavior can arrive together, and the behavior is not dereferenced in that case today either. The scroller is read once. If it is null the method returns without snapping. If computeScrollOffset reports motion, the header gets getCurrY from that same scroller and the worker is reposted. Otherwise the view is cast to LiftableAppBar, snapToChildIfNeeded runs, and when liftOnScroll is set the lifted state is recomputed from findFirstScrollingChild. That is exactly the order used today.

Take a frame where the scroller is still moving and reports a current Y of 120. Today run casts the three slots, reads behavior.scroller, calls computeScrollOffset, reads behavior.scroller again, calls setHeaderTopBottomOffset with 120 and reposts. After the change it does the same with one read of the field and without passing through a large method body. Take the final frame, where computeScrollOffset returns false. Both versions cast to LiftableAppBar, snap, and update the lifted state only if liftOnScroll is true.

For the routers I have to be careful about when each slot is cast, because the comments in this file are exact about failure behaviour. In kind 7, listener.client.messageCallbacks is read before this.second is cast. this.third is cast only once a callback has been found. In the default branch, apiClient.messageCallbacks is dereferenced for the monitor before this.second is cast inside the synchronized block. this.third is again cast only on the found path. If the call sites cast all three slots eagerly, a non-String message bound for an unknown namespace would begin to throw ClassCastException where today it is simply logged and dropped. So the helpers take the namespace and message slots as Object. They cast the namespace at the same point as today, once, and keep the String in a local. They cast the message only when the callback is invoked.

The kind 7 helper reads the map, casts the namespace, and does the lookup under the map's monitor. It then invokes the callback outside the monitor, or logs through CastClient.logger with the namespace as the only argument. The default helper enters apiClient.messageCallbacks, casts the namespace and does the lookup under that monitor. It then invokes the callback with the same namespace local, or logs through CastApiClient.logger. Both helpers can be static, because they use nothing from the worker itself.

Take the API client worker built with "api" and "hi", which gets kind 8 and falls to the default branch. Today this.second is cast once for the lookup, and this.second and this.third are cast again for onMessage. With the helper the namespace is cast once under the monitor, the message once at the call, and the callback receives ("api", "hi") as before. With "gone" and "lost", both versions log "Discarded message for unknown namespace '%s'" with the argument "gone" and never cast the message.

Exceptions need one decision. The helpers call into callbacks and behaviors whose declared exceptions I would rather not assume. Inside run everything sits under catch Throwable, so a checked exception from onMessage or from setHeaderTopBottomOffset compiles and then leaves through rethrow unchanged. If the helpers do not declare it, the extraction could fail to compile. I therefore declare throws Throwable on all three helpers. The call sites stay inside the existing try, so whatever a helper throws still reaches rethrow and leaves run as the same object, unwrapped. The behaviour callers see is identical.

The explanatory comments that now sit in case 2 and case 7 move with the code into the helpers' documentation, so no comment is left describing code that is no longer there. The default branch keeps its note at the call site that kind 8 and unlisted kinds arrive there. The class comment says the casts "in run" throw ClassCastException. That is no longer strictly true, because some casts move into the helpers, so I adjust that wording and add a sentence saying which branches run in their own methods and why.

Nothing else moves. The constructors, the kind values and the slot orders stay as they are. The existing tests still exercise these paths: the settle test with a null view and with a bar, the kind 7 workers for "ns" and "other", and the two API client workers. A test worth pinning down is a kind 7 or kind 8 worker whose third slot is not a String and whose namespace is unknown. It should log and return without throwing, which guards the lazy cast of the message. Another is a fling with a scroller that keeps moving for a few frames. It should repost exactly once per frame and snap only on the last frame.

@@ -4,8 +4,10 @@
  * The branches cover task continuations, posting a callable's result to a Handler, app bar fling
  * animation, image downloads over HttpURLConnection, an availability error dialog, cast route
  * selection, cast session requests and routing incoming cast messages by namespace. The
- * constructor used must fill the slots in the order the chosen branch reads them, or the casts in
- * run throw ClassCastException.
+ * constructor used must fill the slots in the order the chosen branch reads them, or the casts
+ * throw ClassCastException. The fling step, which repeats on every animation frame, and the two
+ * message routers, which run once per incoming cast message, live in small methods of their own
+ * so that run only dispatches to them.
  */
 package app.task;
 
@@ -110,32 +112,7 @@
                     ((Handler) this.third).post(new BoundRunnable(resultConsumer, 8, result));
                     break;
                 case 2:
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.first;
-                    View view = (View) this.second;
-                    AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this.third;
-                    // Fling step: while the scroller is still moving, the header moves to its
-                    // current Y and this same worker is reposted for the next animation frame. A
-                    // null view or null scroller ends the animation without snapping.
-                    if (view != null) {
-                        OverScroller overScroller = behavior.scroller;
-                        if (overScroller != null) {
-                            if (overScroller.computeScrollOffset()) {
-                                OverScroller currentScroller = behavior.scroller;
-                                behavior.setHeaderTopBottomOffset(coordinatorLayout, view, currentScroller.getCurrY());
-                                view.postOnAnimation(this);
-                            } else {
-                                // Once the scroll finishes, view must be a LiftableAppBar or the
-                                // cast throws. The bar then snaps to a child if needed and, when
-                                // liftOnScroll is set, its lifted state is recomputed from the
-                                // first scrolling child.
-                                LiftableAppBar appBar = (LiftableAppBar) view;
-                                behavior.snapToChildIfNeeded(coordinatorLayout, appBar);
-                                if (appBar.liftOnScroll) {
-                                    appBar.setLiftedState(appBar.shouldLift(AppBarLayout.BaseBehavior.findFirstScrollingChild(coordinatorLayout)));
-                                }
-                            }
-                        }
-                    }
+                    stepFling((CoordinatorLayout) this.first, (View) this.second, (AppBarLayout.BaseBehavior) this.third);
                     break;
                 case 3:
                     FetchState fetchState = (FetchState) this.first;
@@ -292,40 +269,12 @@
                     }
                     break;
                 case 7:
-                    CastClientListener listener = (CastClientListener) this.first;
-                    HashMap handlers = listener.client.messageCallbacks;
-                    String namespace = (String) this.second;
-                    MessageCallback callback;
-                    // Only the lookup runs under the map's monitor; the callback is invoked after
-                    // the monitor is released.
-                    synchronized (handlers) {
-                        callback = (MessageCallback) handlers.get(namespace);
-                    }
-                    // A namespace with no registered callback is logged and the message is
-                    // dropped.
-                    if (callback == null) {
-                        Object[] args = {namespace};
-                        CastClient.logger.log("Discarded message for unknown namespace '%s'", args);
-                    } else {
-                        String message = (String) this.third;
-                        callback.onMessage(namespace, message);
-                    }
+                    routeClientMessage((CastClientListener) this.first, this.second, this.third);
                     break;
                 default:
                     // Reached by kind 8 and by any other unlisted kind: this is the same routing
                     // as case 7, but the callback map belongs to the CastApiClient in first.
-                    CastApiClient apiClient = (CastApiClient) this.first;
-                    MessageCallback apiCallback;
-                    synchronized (apiClient.messageCallbacks) {
-                        apiCallback = (MessageCallback) apiClient.messageCallbacks.get((String) this.second);
-                    }
-                    if (apiCallback == null) {
-                        String unknownNamespace = (String) this.second;
-                        Object[] apiArgs = {unknownNamespace};
-                        CastApiClient.logger.log("Discarded message for unknown namespace '%s'", apiArgs);
-                    } else {
-                        apiCallback.onMessage((String) this.second, (String) this.third);
-                    }
+                    routeApiMessage((CastApiClient) this.first, this.second, this.third);
                     break;
             }
         } catch (Throwable th) {
@@ -336,6 +285,35 @@
     }
 
     /**
+     * Fling step for kind 2, run once per animation frame while the fling lasts. While the
+     * scroller is still moving, the header moves to its current Y and this same worker is reposted
+     * for the next animation frame. A null view or null scroller ends the animation without
+     * snapping. The scroller is read from the behavior once per frame.
+     */
+    private void stepFling(CoordinatorLayout coordinatorLayout, View view, AppBarLayout.BaseBehavior behavior) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        OverScroller overScroller = behavior.scroller;
+        if (overScroller == null) {
+            return;
+        }
+        if (overScroller.computeScrollOffset()) {
+            behavior.setHeaderTopBottomOffset(coordinatorLayout, view, overScroller.getCurrY());
+            view.postOnAnimation(this);
+            return;
+        }
+        // Once the scroll finishes, view must be a LiftableAppBar or the cast throws. The bar then
+        // snaps to a child if needed and, when liftOnScroll is set, its lifted state is recomputed
+        // from the first scrolling child.
+        LiftableAppBar appBar = (LiftableAppBar) view;
+        behavior.snapToChildIfNeeded(coordinatorLayout, appBar);
+        if (appBar.liftOnScroll) {
+            appBar.setLiftedState(appBar.shouldLift(AppBarLayout.BaseBehavior.findFirstScrollingChild(coordinatorLayout)));
+        }
+    }
+
+    /**
      * Because of erasure the cast to T does nothing, so any Throwable is thrown as it is from a
      * method whose callers need not declare it. The RuntimeException return type only lets callers
      * write throw rethrow(th); the method never returns.
@@ -371,4 +349,44 @@
         this.second = namespace;
         this.third = message;
     }
+
+    /**
+     * Message routing for kind 7, run once per incoming message. Only the lookup runs under the
+     * map's monitor; the callback is invoked after the monitor is released. A namespace with no
+     * registered callback is logged and the message is dropped. The message slot is cast only when
+     * a callback receives it.
+     */
+    private static void routeClientMessage(CastClientListener listener, Object namespaceSlot, Object messageSlot) throws Throwable {
+        HashMap handlers = listener.client.messageCallbacks;
+        String namespace = (String) namespaceSlot;
+        MessageCallback callback;
+        synchronized (handlers) {
+            callback = (MessageCallback) handlers.get(namespace);
+        }
+        if (callback == null) {
+            Object[] args = {namespace};
+            CastClient.logger.log("Discarded message for unknown namespace '%s'", args);
+            return;
+        }
+        callback.onMessage(namespace, (String) messageSlot);
+    }
+
+    /**
+     * Message routing for the default branch: the same as routeClientMessage, but the callback map
+     * and the logger belong to the CastApiClient. The namespace is cast once, under the monitor.
+     */
+    private static void routeApiMessage(CastApiClient apiClient, Object namespaceSlot, Object messageSlot) throws Throwable {
+        String namespace;
+        MessageCallback callback;
+        synchronized (apiClient.messageCallbacks) {
+            namespace = (String) namespaceSlot;
+            callback = (MessageCallback) apiClient.messageCallbacks.get(namespace);
+        }
+        if (callback == null) {
+            Object[] args = {namespace};
+            CastApiClient.logger.log("Discarded message for unknown namespace '%s'", args);
+            return;
+        }
+        callback.onMessage(namespace, (String) messageSlot);
+    }
 }
